On the second advanced item tooltips page, turning "enhanced patterns" on or off reloads the whole screen just so the two pattern options under it become clickable or greyed out. Every button is torn down and rebuilt, so a player moving through the page with the keyboard probably loses their place after that one toggle. The toggle buttons are also built by hand, six times over, from a lookup that recreates every label each time one is needed. The page should keep the same buttons, labels, positions and saving behaviour. The two pattern options should follow the enhanced patterns setting directly, without rebuilding the screen.

The page sets up six on/off toggles, a done button and the shared header buttons in method_25426. Each toggle is a ButtonWidgetRegular whose press handler flips one static Config flag. It then calls method_25355 with a label fetched through getMessage. getMessage builds a fresh HashMap of every label and tooltip on the page and returns one entry. So a single relabel constructs eight translated texts and throws seven away, and a mistyped key comes back as null with no complaint.

The enhanced patterns toggle has one more job. The hide shield patterns and internal pattern names buttons only make sense while enhanced patterns is on, so their field_22763 is set from Config.advancedItemTooltipsEnhancedPatterns when they are created. To keep those two buttons in step after a flip, the handler hands the screen back to method_1507. That probably runs the usual screen switch: the current screen is told it is being removed, its children are cleared and method_25426 runs again from scratch. Every widget, including the one just pressed, is replaced by a new instance.

The cost is more than wasted work. Whatever widget had focus, hovered or keyboard-selected, is gone after the rebuild, because the new buttons are different objects. A player who tabs to enhanced patterns and presses it probably ends up with nothing focused and has to tab through the header buttons again. The relabel that the handler does just before the rebuild is also pointless, since that button is discarded a moment later. It works today only because the rebuilt label reads the already flipped flag.

I want the screen built once per real init. The enhanced patterns toggle should touch only the two buttons that depend on it. That needs those two buttons to outlive method_25426, so they become fields of the screen instead of locals. A small method copies Config.advancedItemTooltipsEnhancedPatterns into both of their field_22763 flags. The enhanced patterns handler calls it right after flipping the flag, and method_25426 calls it once after creating the two buttons, so the first state matches what the old assignments gave.

The other simple route would be to keep method_1507(this) and only tidy the labels. That leaves the focus problem in place, and the focus problem is what a player actually notices. A second route would be to put the two dependent buttons inside the pattern handler's closure. But the dependent buttons are created after the enhanced patterns button, so they would have to be locals declared before it, and the code would read backwards. Fields are plain and match how parent and buttonsY are already kept.

With the screen no longer rebuilt for that toggle, the label map has no reason to exist. All six toggles follow one shape: a translation key under screen.advanced_item_tooltips, the Strings.ON or Strings.OFF suffix picked by one flag, and for two of them a tooltip whose key is the same key plus ".tooltip". I replace messages() and getMessage with a label helper that takes the key and the current boolean, and a tooltip helper that adds the suffix. The existing keys, enhanced_discs, horse_armor, enhanced_patterns, hide_shield_patterns, internal_patterns_names and enhanced_decorated_pots, all fit this scheme, and the two tooltip keys are exactly the discs and patterns keys plus ".tooltip". The rendered texts therefore stay character for character the same.

To stop writing the same handler six times, I add a helper that creates and registers one toggle. It takes the position, the key, whether the toggle has a tooltip, a BooleanSupplier that reads the flag and a Runnable that flips it. The press handler runs the flip, then sets the label from the supplier, so the order "flip first, relabel second" that the old comment stresses still holds. ButtonWidgetRegular is built with the same two constructors the file already uses, the one with a tooltip and the one without, chosen by the boolean. I do not pass a null tooltip, because I cannot be sure that constructor accepts one. The helper returns the result of method_37063, which hands back the button as the existing code already relies on, so the two pattern buttons can be stored straight into their fields.

The enhanced patterns flip is the only Runnable with more than one statement: it flips the flag and then updates the dependents. Because the helper relabels after the Runnable returns, the pattern button's own label still shows the new state. The done button, the header buttons, method_25420 and method_25419 are untouched, so both exits still save through Config.saveConfig and return to parent.

Positions are unchanged. With field_22789 at 320 and field_22790 at 240, buttonsY is 40. Discs sits at x 5 and horse armor at x 165 on y 40. Enhanced patterns is at x 85 on y 64. Shield patterns and internal pattern names are at x 5 and 165 on y 88, and decorated pots is at x 85 on y 112, as before.

Take enhanced patterns on and the player presses it. Today the flag becomes false, the button is relabelled with the OFF suffix, and method_1507(this) rebuilds every widget. The two new pattern buttons come up with field_22763 false and nothing is focused. Under the new code the flag becomes false, both stored pattern buttons get field_22763 false, and the pressed button is relabelled with the OFF suffix. It is still the same object, so it keeps focus. Pressing it again sets the flag back to true and both dependents become active again, with no new widgets created.

Some edge cases. A resize still runs method_25426, which creates new buttons, overwrites both fields and calls the update again, so the fields never point at stale widgets that are no longer on screen. Handlers can only fire after method_25426 has run, so the fields are always set when the update method reads them and no null check is needed. Pressing a greyed-out dependent button does nothing, exactly as it does now, since field_22763 is the same flag as before. The HashMap import goes away and a java.util.function import for BooleanSupplier comes in. Runnable needs no import.

The class comment at the top describes messages() and the trip through method_1507, and both descriptions become false. I rewrite it to say that labels are built per toggle from the current flag and that the enhanced patterns toggle switches its two dependents in place.

A test, or a manual check in game, should show three things. All six labels render with the right suffix at first open and after each press. Flipping enhanced patterns greys out and restores the two dependent buttons at once while the pressed button keeps keyboard focus. Closing with escape or done still writes every toggle to the saved config.

@@ -1,16 +1,15 @@
 /*
  * Builds the second page of advanced item tooltip toggles: header buttons from ScreenUtils, six
  * on/off buttons in a two-column grid and a done button. Each toggle flips a static Config flag
- * and then relabels itself with a fresh label, and messages() rebuilds every label from the
- * current flags, which is how the on/off suffix stays in step. The two pattern options below the
- * enhanced patterns toggle take their field_22763 from that flag, so flipping it re-passes this
- * screen to method_1507. Config is saved on the done button and on method_25419 before returning
- * to the parent.
+ * and then relabels itself with a label built from that flag, which is how the on/off suffix
+ * stays in step. The two pattern options below the enhanced patterns toggle take their
+ * field_22763 from that flag and are switched in place when it flips, without rebuilding the
+ * screen. Config is saved on the done button and on method_25419 before returning to the parent.
  */
 package zenmelia.essentialgui.gui.screen.tooltips;
 
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import zenmelia.essentialgui.Config;
 import zenmelia.essentialgui.gui.screen.ScreenUtils;
@@ -25,6 +24,9 @@
 public class AdvancedItemTooltipsScreen2 extends class_437 {
     private class_437 parent;
     private int buttonsY;
+    // Options that only apply while enhanced patterns is on; kept so they can follow the flag.
+    private ButtonWidgetRegular btnShieldPatterns;
+    private ButtonWidgetRegular btnInternalPattern;
 
     public AdvancedItemTooltipsScreen2(class_437 parent) {
         super(class_2561.method_43471("screen.advanced_item_tooltips.title.2"));
@@ -32,31 +34,42 @@
     }
 
     /**
-     * Creates a new map on every call, so each label reads the Config flags as they are at that
-     * moment; the map is never cached or stored.
+     * Builds the label for one toggle: the translated key with Strings.ON or Strings.OFF appended
+     * according to the flag value passed in.
      */
-    private HashMap<String, class_2561> messages() {
-        HashMap<String, class_2561> map = new HashMap<>();
-        // Appends Strings.ON or Strings.OFF to the translated label according to the flag.
-        map.put("discs", class_2561.method_43471("screen.advanced_item_tooltips.enhanced_discs").method_10852(Config.advancedItemTooltipsEnhancedDiscs ? Strings.ON : Strings.OFF));
-        map.put("discsTooltip", class_2561.method_43471("screen.advanced_item_tooltips.enhanced_discs.tooltip"));
-
-        map.put("horse", class_2561.method_43471("screen.advanced_item_tooltips.horse_armor").method_10852(Config.advancedItemTooltipsHorseArmor ? Strings.ON : Strings.OFF));
-
-        map.put("patterns", class_2561.method_43471("screen.advanced_item_tooltips.enhanced_patterns").method_10852(Config.advancedItemTooltipsEnhancedPatterns ? Strings.ON : Strings.OFF));
-        map.put("patternsTooltip", class_2561.method_43471("screen.advanced_item_tooltips.enhanced_patterns.tooltip"));
-
-        map.put("shieldPatterns", class_2561.method_43471("screen.advanced_item_tooltips.hide_shield_patterns").method_10852(Config.advancedItemTooltipsHideShieldPatterns ? Strings.ON : Strings.OFF));
-        map.put("internalPatterns", class_2561.method_43471("screen.advanced_item_tooltips.internal_patterns_names").method_10852(Config.advancedItemTooltipsInternalPattersNames ? Strings.ON : Strings.OFF));
-
-        map.put("decoratedPots", class_2561.method_43471("screen.advanced_item_tooltips.enhanced_decorated_pots").method_10852(Config.advancedItemTooltipsEnhancedDecorationPots ? Strings.ON : Strings.OFF));
-
-        return map;
+    private static class_2561 toggleLabel(String key, boolean enabled) {
+        return class_2561.method_43471("screen.advanced_item_tooltips." + key).method_10852(enabled ? Strings.ON : Strings.OFF);
     }
 
-    private class_2561 getMessage(String message) {
-        // Builds the whole map for a single lookup; a key not put in messages() gives null.
-        return this.messages().get(message);
+    private static class_2561 toggleTooltip(String key) {
+        return class_2561.method_43471("screen.advanced_item_tooltips." + key + ".tooltip");
+    }
+
+    /**
+     * Creates and adds one on/off button. Pressing it runs flip first and then relabels the
+     * button from flag, so the label always shows the new state.
+     */
+    private ButtonWidgetRegular addToggle(int x, int y, String key, boolean hasTooltip, BooleanSupplier flag, Runnable flip) {
+        ButtonWidgetRegular widget;
+        if (hasTooltip) {
+            widget = new ButtonWidgetRegular(x, y, toggleLabel(key, flag.getAsBoolean()), toggleTooltip(key), (button) -> {
+                flip.run();
+                button.method_25355(toggleLabel(key, flag.getAsBoolean()));
+            });
+        } else {
+            widget = new ButtonWidgetRegular(x, y, toggleLabel(key, flag.getAsBoolean()), (button) -> {
+                flip.run();
+                button.method_25355(toggleLabel(key, flag.getAsBoolean()));
+            });
+        }
+        return method_37063(widget);
+    }
+
+    // Both shield and internal pattern options follow the enhanced patterns flag through
+    // field_22763.
+    private void updatePatternOptions() {
+        this.btnShieldPatterns.field_22763 = Config.advancedItemTooltipsEnhancedPatterns;
+        this.btnInternalPattern.field_22763 = Config.advancedItemTooltipsEnhancedPatterns;
     }
 
     @Override
@@ -71,44 +84,36 @@
             this.method_37063(buttonWidget);
         }
 
-        method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, buttonsY, getMessage("discs"), getMessage("discsTooltip"), (button) -> {
-            Config.advancedItemTooltipsEnhancedDiscs = !Config.advancedItemTooltipsEnhancedDiscs;
-            // The flag is flipped first so the rebuilt label shows the new state.
-            button.method_25355(getMessage("discs"));
-        }));
+        addToggle(field_22789 / 2 - 155, buttonsY, "enhanced_discs", true,
+                () -> Config.advancedItemTooltipsEnhancedDiscs,
+                () -> Config.advancedItemTooltipsEnhancedDiscs = !Config.advancedItemTooltipsEnhancedDiscs);
 
-        method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, buttonsY, getMessage("horse"), (button) -> {
-            Config.advancedItemTooltipsHorseArmor = !Config.advancedItemTooltipsHorseArmor;
-            button.method_25355(getMessage("horse"));
-        }));
+        addToggle(field_22789 / 2 + 5, buttonsY, "horse_armor", false,
+                () -> Config.advancedItemTooltipsHorseArmor,
+                () -> Config.advancedItemTooltipsHorseArmor = !Config.advancedItemTooltipsHorseArmor);
 
-        method_37063(new ButtonWidgetRegular(field_22789 / 2 - 75, buttonsY + 24, getMessage("patterns"), getMessage("patternsTooltip"), (button) -> {
-            Config.advancedItemTooltipsEnhancedPatterns = !Config.advancedItemTooltipsEnhancedPatterns;
-            button.method_25355(getMessage("patterns"));
-            // Passing this screen back to method_1507 re-runs method_25426, where the two buttons
-            // below recompute field_22763 from the flag that was just flipped.
-            this.field_22787.method_1507(this);
-        }));
+        addToggle(field_22789 / 2 - 75, buttonsY + 24, "enhanced_patterns", true,
+                () -> Config.advancedItemTooltipsEnhancedPatterns,
+                () -> {
+                    Config.advancedItemTooltipsEnhancedPatterns = !Config.advancedItemTooltipsEnhancedPatterns;
+                    // The dependent options are switched in place, so the screen keeps its
+                    // widgets and focus.
+                    updatePatternOptions();
+                });
 
-        ButtonWidgetRegular btnShieldPatterns = method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, buttonsY + 24 + 24, getMessage("shieldPatterns"), (button) -> {
-            Config.advancedItemTooltipsHideShieldPatterns = !Config.advancedItemTooltipsHideShieldPatterns;
-            button.method_25355(getMessage("shieldPatterns"));
-        }));
-        // Both shield and internal pattern options follow the enhanced patterns flag through
-        // field_22763.
-        btnShieldPatterns.field_22763 = Config.advancedItemTooltipsEnhancedPatterns;
+        this.btnShieldPatterns = addToggle(field_22789 / 2 - 155, buttonsY + 24 + 24, "hide_shield_patterns", false,
+                () -> Config.advancedItemTooltipsHideShieldPatterns,
+                () -> Config.advancedItemTooltipsHideShieldPatterns = !Config.advancedItemTooltipsHideShieldPatterns);
 
-        ButtonWidgetRegular btnInternalPattern = method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, buttonsY + 24 + 24, getMessage("internalPatterns"), (button) -> {
-            Config.advancedItemTooltipsInternalPattersNames = !Config.advancedItemTooltipsInternalPattersNames;
-            button.method_25355(getMessage("internalPatterns"));
-        }));
-        btnInternalPattern.field_22763 = Config.advancedItemTooltipsEnhancedPatterns;
+        this.btnInternalPattern = addToggle(field_22789 / 2 + 5, buttonsY + 24 + 24, "internal_patterns_names", false,
+                () -> Config.advancedItemTooltipsInternalPattersNames,
+                () -> Config.advancedItemTooltipsInternalPattersNames = !Config.advancedItemTooltipsInternalPattersNames);
+        updatePatternOptions();
 
         // buttonsY + 72 is the fourth row, three 24 px steps down.
-        method_37063(new ButtonWidgetRegular(field_22789 / 2 - 75, buttonsY + 72, getMessage("decoratedPots"), (button) -> {
-            Config.advancedItemTooltipsEnhancedDecorationPots = !Config.advancedItemTooltipsEnhancedDecorationPots;
-            button.method_25355(getMessage("decoratedPots"));
-        }));
+        addToggle(field_22789 / 2 - 75, buttonsY + 72, "enhanced_decorated_pots", false,
+                () -> Config.advancedItemTooltipsEnhancedDecorationPots,
+                () -> Config.advancedItemTooltipsEnhancedDecorationPots = !Config.advancedItemTooltipsEnhancedDecorationPots);
 
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("gui.done"), (button) -> {
             try {
